The agent tests bend their structure around the harness instead of reading as straight scenarios. The accepted-candidate test loops over two protocols and picks the agent with a ternary. A failure in the Responses run therefore hides whether Chat Completions works at all. The cancellation test wraps the agent's checked failure in a RuntimeException just to run it on the common pool, then unwraps it twice. If any check there fails, the blocked provider handler is never released. I want each protocol reported as its own test, the background run to surface the agent's failure directly, and the handler always released.

The first test loops over RESPONSES and CHAT_COMPLETIONS. Inside the loop it builds a fresh authority and StandInModelProvider, then uses a ternary on the protocol to choose between a HostedHttpRecorderApplicationAgent, which opens a session per task, and a plain HttpRecorderApplicationAgent. After that it runs the same block of assertions for both. Two scenarios share one method. Besides the endpoint's protocol, the only real difference between them is how the agent is built, and the ternary is the only place that difference is visible.

The loop has a practical cost. The assertions run in list order, so if the Responses run comes back with status "failed", the first assertEquals throws and the loop never reaches Chat Completions. The report then says the method failed with a message prefixed "RESPONSES: ", and nothing at all is known about the BYOK path. JUnit already reports separate methods separately. A loop inside one method throws that away.

I want two test methods, one per protocol. Each states only how its agent is built, and both share a private helper that owns everything else. That covers the fresh authority, the provider, the endpoint for the given protocol, the run, and every assertion the loop body makes today. The helper receives the protocol and a small factory that turns an InferenceEndpoint and a SampleReviewAuthority into a RecorderApplicationAgent. The Responses test passes a lambda that builds the hosted agent around task -> RecorderAiExample.session(endpoint). The Chat Completions test passes one that builds HttpRecorderApplicationAgent directly.

The factory takes the authority rather than the result of Fixtures.contexts. I don't want to name the type that method returns, and both lambdas can call Fixtures.contexts(authority) themselves, exactly as the ternary does now. I declare the factory as a private functional interface whose method throws Exception, not as a BiFunction. The constructors are called today inside a method that throws Exception, so they may declare checked exceptions, and a BiFunction would force the same wrap-and-rethrow dance I want gone from the other test.

A parameterized test is the obvious alternative, since the loop already iterates over protocols. But the two cases do not differ only by a value. They differ by which agent class is built and whether a session factory sits in front of the endpoint, and that would bring back the ternary inside the parameterized body. It would also pull in the params module, which the file does not use today. Two named methods plus a shared helper keep each case readable on its own.

Nothing in the assertions changes. The helper still checks status "completed" with the protocol and result in the message. It still checks that candidateRef starts with "cand-", that the second operation's text parameter is "${inputs.password}", and that progress holds a submit_candidate event. It still checks that the authorized attempts are numbered 1, 2, 3 in list order and that the last one carries evidence digests. The comment about a new authority and provider per protocol moves into the helper, where the isolation now comes from each call building its own.

The cancellation test has its own awkwardness. It uses CompletableFuture.supplyAsync, which takes a Supplier and cannot throw checked exceptions. So the lambda catches Exception and rethrows it inside a RuntimeException. When the agent ends with RecorderAgentFailureException, running.get therefore throws an ExecutionException whose cause is the RuntimeException whose cause is the real failure. The assertion has to call getCause twice, and a comment explains why. The run also lands on the common pool, shared with whatever else the JVM is doing.

Submitting a Callable to a single-thread executor removes both problems. Callable.call may throw Exception, so agent.run(task, event -> { }) can be submitted as it is. For an explicitly typed zero-argument lambda whose body is a value-returning call, the compiler prefers submit(Callable) over submit(Runnable), so the Future is typed JSONObject. When the agent throws, Future.get wraps the failure once, and the assertion becomes assertInstanceOf(RecorderAgentFailureException.class, stopped.getCause()). Take the cancelled run as an example. Under the present lines, the chain is ExecutionException, then RuntimeException, then RecorderAgentFailureException with code "AI_CANCELLED". Under the new lines, the chain is ExecutionException, then RecorderAgentFailureException with the same code. The check is exactly as strict as before; only the wrapping layer the test itself introduced disappears.

The second weakness is in where release.countDown() sits: it is the last statement of the try body. The provider's handler blocks on release.await(20, TimeUnit.SECONDS). If the assertThrows on running.get fails, or the instance check fails, countDown is never reached. The try-with-resources then closes the provider while its handler is still parked. Per the comment, the server can only stop once that thread is released, so the provider close probably hangs until the 20-second wait runs out. I put the countDown in a finally block around the executor work, together with runner.shutdownNow(), so the handler is released and the runner thread stopped on both the passing and the failing path. The countDown comes first so the handler is free before the executor is interrupted.

The finally block is a plain try/finally rather than a try-with-resources on the executor. ExecutorService only became AutoCloseable in recent JDKs, and nothing here suggests the build targets one. The polling loop on provider.requests and the agent.close() call move inside the try unchanged apart from indentation. The final assertThrows(IOException.class, ...) on a second run also stays inside it, so the closed agent is still checked to refuse further work.

The imports follow the change. CompletableFuture is no longer used, and ExecutorService, Executors and Future are added in the alphabetical position the other java.util.concurrent imports keep. CountDownLatch, ExecutionException and TimeUnit stay because the cancellation test still uses all three. ArrayList and List stay for the progress list and the called-tools list. RecorderApplicationAgent is now named in the factory's return type as well as in the helper. The comment about the common pool and the double unwrap is rewritten to say what the dedicated thread gives instead.

Edge cases to keep in mind: in the Responses factory the outer lambda's endpoint parameter is captured by the inner session lambda, which is fine because lambda parameters are effectively final. The inner lambda's parameter is named task, which clashes with neither endpoint nor authority. Neither test closes the agent it builds, matching the loop today, since RecorderApplicationAgent may not be closeable and the hosted agent was never closed either. The conversation test is untouched. Its setup shares little with the others beyond the fixtures calls, and folding it into the helper would blur a different scenario.

What the tests pin down afterwards is unchanged in substance and sharper in reporting. Each protocol must independently end in an accepted candidate with the password bound as an input reference, with contiguous request numbering and evidence on the last attempt. A mid-run close must surface AI_CANCELLED as the direct cause of the future's failure, and a closed agent must still refuse a later run with IOException.

@@ -19,9 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,39 +40,51 @@
     @TempDir
     Path directory;
 
+    // Builds the agent under test on the endpoint and authority of one run.
+    @FunctionalInterface
+    private interface AgentFactory {
+        RecorderApplicationAgent create(InferenceEndpoint endpoint, SampleReviewAuthority authority) throws Exception;
+    }
+
     @Test
-    void hostedResponsesAndByokChatBothEndInAnAcceptedCandidate() throws Exception {
-        // A new authority and provider for each protocol keep the dispatch records of the two runs
+    void hostedResponsesSessionEndsInAnAcceptedCandidate() throws Exception {
+        // The hosted agent opens a session on the same endpoint for each task.
+        assertRunEndsInAnAcceptedCandidate(AiHttpProtocol.RESPONSES, (endpoint, authority) ->
+                new HostedHttpRecorderApplicationAgent(task -> RecorderAiExample.session(endpoint), Fixtures.contexts(authority)));
+    }
+
+    @Test
+    void byokChatCompletionsEndpointEndsInAnAcceptedCandidate() throws Exception {
+        // Chat Completions uses the endpoint directly.
+        assertRunEndsInAnAcceptedCandidate(AiHttpProtocol.CHAT_COMPLETIONS, (endpoint, authority) ->
+                new HttpRecorderApplicationAgent(endpoint, Fixtures.contexts(authority)));
+    }
+
+    private void assertRunEndsInAnAcceptedCandidate(AiHttpProtocol protocol, AgentFactory factory) throws Exception {
+        // A new authority and provider for each run keep the dispatch records of the two protocols
         // apart.
-        for (AiHttpProtocol protocol : List.of(AiHttpProtocol.RESPONSES, AiHttpProtocol.CHAT_COMPLETIONS)) {
-            SampleReviewAuthority authority = Fixtures.authority();
-            try (StandInModelProvider provider = new StandInModelProvider(Fixtures.TOKEN)) {
-                InferenceEndpoint endpoint = Fixtures.endpoint(protocol, provider.baseUri());
-                // The Responses run goes through the hosted agent, opening a session on the same
-                // endpoint for each task. Chat Completions uses the endpoint directly.
-                RecorderApplicationAgent agent = protocol == AiHttpProtocol.RESPONSES
-                        ? new HostedHttpRecorderApplicationAgent(task -> RecorderAiExample.session(endpoint), Fixtures.contexts(authority))
-                        : new HttpRecorderApplicationAgent(endpoint, Fixtures.contexts(authority));
-                List<JSONObject> progress = new ArrayList<>();
-                JSONObject result = agent.run(Fixtures.taskFile(directory, null), progress::add);
+        SampleReviewAuthority authority = Fixtures.authority();
+        try (StandInModelProvider provider = new StandInModelProvider(Fixtures.TOKEN)) {
+            RecorderApplicationAgent agent = factory.create(Fixtures.endpoint(protocol, provider.baseUri()), authority);
+            List<JSONObject> progress = new ArrayList<>();
+            JSONObject result = agent.run(Fixtures.taskFile(directory, null), progress::add);
 
-                assertEquals("completed", result.getString("status"), protocol + ": " + result);
-                assertTrue(result.getString("candidateRef").startsWith("cand-"));
-                // The second operation's text parameter must be the input reference
-                // ${inputs.password}, not a literal value.
-                assertEquals("${inputs.password}", result.getJSONObject("applicationFiles").getJSONObject("__main__.json")
-                        .getJSONArray("operations").getJSONObject(1).getJSONObject("parameters").getString("text"));
-                // Progress must include at least one event whose activity is submit_candidate.
-                assertTrue(progress.stream().anyMatch(event -> "submit_candidate".equals(event.optString("activity"))));
-                List<DispatchAttempt> attempts = authority.authorized();
-                // Authorized attempts are numbered 1, 2, 3 and so on in list order, with no gaps.
-                for (int i = 0; i < attempts.size(); i++) {
-                    assertEquals(i + 1, attempts.get(i).requestNumber());
-                }
-                // The last attempt must carry at least one evidence digest; get also fails if no
-                // attempt was recorded.
-                assertFalse(attempts.get(attempts.size() - 1).evidenceDigests().isEmpty());
+            assertEquals("completed", result.getString("status"), protocol + ": " + result);
+            assertTrue(result.getString("candidateRef").startsWith("cand-"));
+            // The second operation's text parameter must be the input reference
+            // ${inputs.password}, not a literal value.
+            assertEquals("${inputs.password}", result.getJSONObject("applicationFiles").getJSONObject("__main__.json")
+                    .getJSONArray("operations").getJSONObject(1).getJSONObject("parameters").getString("text"));
+            // Progress must include at least one event whose activity is submit_candidate.
+            assertTrue(progress.stream().anyMatch(event -> "submit_candidate".equals(event.optString("activity"))));
+            List<DispatchAttempt> attempts = authority.authorized();
+            // Authorized attempts are numbered 1, 2, 3 and so on in list order, with no gaps.
+            for (int i = 0; i < attempts.size(); i++) {
+                assertEquals(i + 1, attempts.get(i).requestNumber());
             }
+            // The last attempt must carry at least one evidence digest; get also fails if no
+            // attempt was recorded.
+            assertFalse(attempts.get(attempts.size() - 1).evidenceDigests().isEmpty());
         }
     }
 
@@ -119,30 +133,27 @@
             HttpRecorderApplicationAgent agent = new HttpRecorderApplicationAgent(
                     Fixtures.endpoint(AiHttpProtocol.RESPONSES, provider.baseUri()), Fixtures.contexts(Fixtures.authority()));
             Path task = Fixtures.taskFile(directory, null);
-            // Runs on the common pool with checked exceptions wrapped. The failure therefore
-            // arrives as ExecutionException wrapping RuntimeException wrapping
-            // RecorderAgentFailureException.
-            CompletableFuture<JSONObject> running = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return agent.run(task, event -> { });
-                } catch (Exception failure) {
-                    throw new RuntimeException(failure);
-                }
-            });
-            while (provider.requests.isEmpty()) Thread.sleep(10);
-            // Closes once the first request has reached the provider, which puts the close
-            // mid-run.
-            agent.close();
+            // Runs as a Callable on a dedicated thread, so the agent's checked failure arrives as
+            // the direct cause of the ExecutionException.
+            ExecutorService runner = Executors.newSingleThreadExecutor();
+            try {
+                Future<JSONObject> running = runner.submit(() -> agent.run(task, event -> { }));
+                while (provider.requests.isEmpty()) Thread.sleep(10);
+                // Closes once the first request has reached the provider, which puts the close
+                // mid-run.
+                agent.close();
 
-            ExecutionException stopped = assertThrows(ExecutionException.class, () -> running.get(10, TimeUnit.SECONDS));
-            // Two getCause calls unwrap the ExecutionException and the RuntimeException added by
-            // the supplier.
-            assertEquals("AI_CANCELLED", assertInstanceOf(RecorderAgentFailureException.class,
-                    stopped.getCause().getCause()).code());
-            // The closed agent refuses a further run with IOException.
-            assertThrows(IOException.class, () -> agent.run(task, event -> { }));
-            // Releases the blocked handler thread so the server can stop.
-            release.countDown();
+                ExecutionException stopped = assertThrows(ExecutionException.class, () -> running.get(10, TimeUnit.SECONDS));
+                assertEquals("AI_CANCELLED", assertInstanceOf(RecorderAgentFailureException.class,
+                        stopped.getCause()).code());
+                // The closed agent refuses a further run with IOException.
+                assertThrows(IOException.class, () -> agent.run(task, event -> { }));
+            } finally {
+                // Releases the blocked handler thread so the server can stop, even when a check
+                // above fails.
+                release.countDown();
+                runner.shutdownNow();
+            }
         }
     }
 }
